When a balance-record page comes back malformed (no "Item" array, or a row missing one of its fields), the list ends up in a bad state. The rows parsed before the bad one are shown, and the page number stays advanced. The next pull-up then asks for the following page, so the rest of the broken page is skipped for good, or the whole page if "Item" was missing. A bad reply should behave like a failed request: nothing from that page is shown, and the next pull-up asks for the same page again.

Today successCallback parses the reply straight into the shared list. Inside the loop, each row is built in mBalanceRecordEntity and added to mBalanceRecordList with add right away. If any getInt, getString or getDouble throws a JSONException partway through, the rows before it are already in the list. The comment above the parsing says exactly that. The catch then notifies the adapter and completes the refresh, but it does nothing to iPageIndex. errorCallback, in contrast, steps iPageIndex back when it is above 1, so that a pull-up whose request failed asks for the same page again.

This causes two problems. First, a partly parsed page shows a truncated set of rows. Second, iPageIndex keeps the value the pull-up gave it, so the next pull-up moves on to the page after. The unparsed rows of the broken page are never requested again. If the whole "Item" array is missing, the reply adds nothing but still uses up a page number, and that page is skipped entirely.

Take an example. Ten rows from page 1 are on screen, and the user pulls up, so iPageIndex becomes 2. The reply for page 2 has ten items, and the fourth lacks "dPrice". Under the present lines, three rows are appended, the list holds 13, iPageIndex stays 2, and the next pull-up sends iPageIndex 3. Rows five to ten of page 2 never appear. Under the new lines, the first three rows of page 2 go into a local pageRows list first. The exception is thrown before mBalanceRecordList.addAll runs, so the shared list still holds 10. The catch steps iPageIndex back to 1, and the next pull-up sends 2 again. With a reply of {} on that same pull-up, the present code leaves iPageIndex at 2 and the next pull-up asks for 3. The new code brings it back to 1.

I make the page all-or-nothing and do not simply remove the partial rows afterwards, because counting how many rows to take back out of the shared list is fragile. Collecting into a local list sized by len and appending once keeps the shared list in the state its own comment promises: pages 1 to iPageIndex in order. mBalanceRecordEntity stays as the scratch reference for the row being built, so that field and its meaning are unchanged. The len < 10 test, the no-data view and the toasts still run only when the whole page parsed, and they read the same len and list size as before.

The catch and errorCallback now need the same step-back rule, so I move it into a small private helper and call it from both places. That keeps the "never below page 1" bound in one spot. errorCallback behaves exactly as it did: it closes the dialog, steps back if above 1, and completes the refresh. Its javadoc still describes it correctly.

The catch no longer calls notifyDataSetChanged. When the exception fires, nothing has reached mBalanceRecordList, so there is nothing new to show. The dialog is already closed at the top of successCallback, and the refresh header is still completed in the catch. I also update the comment on iPageIndex, which today says the page is lowered only on error. It now covers malformed replies too, and the comment above the parsing no longer says that partial rows stay.

On edge cases: a malformed reply to the first load or to a pull-down leaves iPageIndex at 1, because the helper never goes below 1. The list stays empty, as it was after the pull-down cleared it, and another pull-down retries page 1. A well-formed but empty "Item" array is not an error and still reaches the len < 10 branch unchanged. An error on a page whose rows had all been added cannot happen now, because the exception always comes before addAll.

A test should feed successCallback a page-2 reply with one bad row after a pull-up. It should check that the list size is unchanged and that the next getBalanceRecordData call builds a body with "iPageIndex": "2". A second case should feed a reply without "Item" and check the same page is asked for again. A third should confirm that a malformed page-1 reply leaves iPageIndex at 1.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Page number sent as iPageIndex, starting at 1; reset on pull-down, raised on pull-up and
-	 * lowered again on error, so a failed page is asked for again on the next pull-up.
+	 * lowered again on error or on a reply that cannot be parsed, so a failed page is asked for
+	 * again on the next pull-up.
 	 */
 	private int iPageIndex = 1;
 	
@@ -134,11 +135,13 @@
 		switch (tab) {
 		case 0:
 			try {
-				// A missing "Item" array or field throws here. Rows added before it stay in the
-				// list, and the catch below notifies the adapter and completes the refresh.
+				// A missing "Item" array or field throws here. Rows are gathered in pageRows and
+				// only appended once the whole page has parsed, so a malformed reply adds nothing
+				// and the catch below steps the page back like a failed request.
 				JSONObject balance = new JSONObject(result);
 				JSONArray balanceArray = balance.getJSONArray("Item");
 				int len = balanceArray.length();
+				List<BalanceRecordEntity> pageRows = new ArrayList<BalanceRecordEntity>(len);
 				for (int i = 0; i < len; i++) {
 					JSONObject temObjec = balanceArray.getJSONObject(i);
 					mBalanceRecordEntity = new BalanceRecordEntity();
@@ -148,8 +151,9 @@
 					mBalanceRecordEntity.dPrice = temObjec.getDouble("dPrice");
 					mBalanceRecordEntity.iClientID = temObjec.getInt("iClientID");
 					mBalanceRecordEntity.sActionName = temObjec.getString("sActionName");
-					mBalanceRecordList.add(mBalanceRecordEntity);
+					pageRows.add(mBalanceRecordEntity);
 				}
+				mBalanceRecordList.addAll(pageRows);
 				mBalanceRecordAdapter.notifyDataSetChanged();
 				// Pages are asked for 10 rows at a time, so a page of fewer than 10 rows is the
 				// last and enters here. An empty list shows the no-data view; otherwise the
@@ -168,7 +172,9 @@
 				ptrlv_balance_record.onRefreshComplete();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mBalanceRecordAdapter.notifyDataSetChanged();
+				// Nothing from this page reached the list, so ask for the same page again on
+				// the next pull-up instead of skipping past it.
+				stepBackPage();
 				ptrlv_balance_record.onRefreshComplete();
 			}
 			break;
@@ -182,9 +188,17 @@
 	@Override
 	public void errorCallback(int tab) {
 		dialog.closeDialog();
+		stepBackPage();
+		ptrlv_balance_record.onRefreshComplete();
+	}
+
+	/**
+	 * Undoes the advance of a pull-up whose page never reached the list, so the next pull-up asks
+	 * for that page again. Page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
 		if (iPageIndex > 1) {
 			iPageIndex--;
 		}
-		ptrlv_balance_record.onRefreshComplete();
 	}
 }
